HostConfig repeats itself in two places. switchHost copies the same five host assignments into an online branch and a test branch. initStatInfo spells out the stat template and the default vendor as literals, even though the class already declares both as constants, and then joins the vendor through a throwaway array. Simplify both so each value is written once, with identical results.

switchHost has two branches. When online is true it sets mHost, mImageHost, mShareHost, mSslHost and mMainHost from the online_* string resources and returns early. Otherwise it sets the same five fields, in the same order, from the test_* resources. The fields and calls are the same in both branches. Only the resource id changes. So adding a sixth host means touching two places, and forgetting one leaves online and test values mixed. That is exactly what the existing comment says must never happen.

initStatInfo has a similar problem. Its String.format call repeats the template text character for character, even though STAT_INFO_STR holds it. The IOException fallback assigns the literal "ziyou" even though DEFAULT_VENDOR exists for that. Appending the vendor then needs a two-element String array and TextUtils.join with an empty separator, which is a plain concatenation written the long way. Any later change to the template or default would have to be made twice and could drift.

For switchHost I keep one straight sequence of five assignments. Each one picks its resource id with online ? R.string.online_x : R.string.test_x. I considered building two arrays of ids and looping, but the fields are separate members, and a loop would need a switch or reflection to assign them. The conditional id keeps every field paired with its own resource on one line. The getString calls still happen in the same order. With online true, mHost still comes from online_host. With online false it still comes from test_host, and mMainHost from test_main_host. The constructor's switchHost(context, !this.mOnTest) and the external call hostConfig.switchHost(context, notChecked) keep the same signature and meaning. The comment above the body needs rewording because there are no branches any more, but its promise still holds, since all five fields are assigned on every call.

For initStatInfo I pass STAT_INFO_STR to String.format and append Vendor with string concatenation. The catch block assigns DEFAULT_VENDOR. Both constants hold the same text the literals held, so the output does not change. When vendor.txt is missing, Vendor becomes "ziyou" and mStatInfo still ends in "vendor=ziyou". When the first line is "80", it ends in "vendor=80", which is what the payment code checks through HostConfig.Vendor. Concatenating a null Vendor gives "null", which matches what TextUtils.join appends for a null element. That case cannot arise here anyway, because Vendor is only overwritten with a non-empty line or the default. The encoded argument list and its order stay untouched. That includes the device id that is encoded twice for imei and device_id, which is part of the query the server receives.

I cannot replace the Vendor field's own initializer with DEFAULT_VENDOR. That constant is declared after the field, so the reference would be an illegal forward reference. A test should pin getStatInfo against a fixed DeviceInfo, once with vendor.txt and once without. It should also check that switchHost(context, false) followed by switchHost(context, true) leaves all five accessors returning the online resources.

@@ -108,16 +108,12 @@
         }
         catch (IOException e)
         {
-            Vendor = "ziyou";
+            Vendor = DEFAULT_VENDOR;
         }
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         // Every device and version value except the app id and system release is form-encoded. The
         // template ends with "vendor=", and the vendor string is appended next without encoding.
-        this.mStatInfo = String.format("app=%s&platform=android&systemVer=%s&version=%s&app_ver=%s&imei=%s&device_id=%s&mac=%s&secureId=%s&installId=%s&phoneType=%s_by_%s&vendor=", new Object[] { Integer.valueOf(GarsavioApp.getInstance().appId()), Build.VERSION.RELEASE, URLEncoder.encode(AppVersion.getShortApiVersion()), URLEncoder.encode(AppVersion.getShortAppVersion()), URLEncoder.encode(deviceInfo.getDeviceId()), URLEncoder.encode(deviceInfo.getDeviceId()), URLEncoder.encode(deviceInfo.getMacAddress()), URLEncoder.encode(deviceInfo.getSecureId()), URLEncoder.encode(deviceInfo.getInstallTime()), URLEncoder.encode(Build.MODEL), URLEncoder.encode(Build.MANUFACTURER) });
-        String[] parts = new String[2];
-        parts[0] = this.mStatInfo;
-        parts[1] = Vendor;
-        this.mStatInfo = TextUtils.join("", parts);
+        this.mStatInfo = String.format(STAT_INFO_STR, new Object[] { Integer.valueOf(GarsavioApp.getInstance().appId()), Build.VERSION.RELEASE, URLEncoder.encode(AppVersion.getShortApiVersion()), URLEncoder.encode(AppVersion.getShortAppVersion()), URLEncoder.encode(deviceInfo.getDeviceId()), URLEncoder.encode(deviceInfo.getDeviceId()), URLEncoder.encode(deviceInfo.getMacAddress()), URLEncoder.encode(deviceInfo.getSecureId()), URLEncoder.encode(deviceInfo.getInstallTime()), URLEncoder.encode(Build.MODEL), URLEncoder.encode(Build.MANUFACTURER) }) + Vendor;
     }
 
     public final String mainHost()
@@ -154,21 +150,12 @@
 
     public final void switchHost(Context context, boolean online)
     {
-        // Each branch sets all five hosts from string resources, so a switch never leaves online
-        // and test values mixed.
-        if (online)
-        {
-            this.mHost = context.getString(R.string.online_host);
-            this.mImageHost = context.getString(R.string.online_img_host);
-            this.mShareHost = context.getString(R.string.online_share_host);
-            this.mSslHost = context.getString(R.string.online_ssl_host);
-            this.mMainHost = context.getString(R.string.online_main_host);
-            return;
-        }
-        this.mHost = context.getString(R.string.test_host);
-        this.mImageHost = context.getString(R.string.test_img_host);
-        this.mShareHost = context.getString(R.string.test_share_host);
-        this.mSslHost = context.getString(R.string.test_ssl_host);
-        this.mMainHost = context.getString(R.string.test_main_host);
+        // Every call sets all five hosts from the online or the test string resources, so a
+        // switch never leaves online and test values mixed.
+        this.mHost = context.getString(online ? R.string.online_host : R.string.test_host);
+        this.mImageHost = context.getString(online ? R.string.online_img_host : R.string.test_img_host);
+        this.mShareHost = context.getString(online ? R.string.online_share_host : R.string.test_share_host);
+        this.mSslHost = context.getString(online ? R.string.online_ssl_host : R.string.test_ssl_host);
+        this.mMainHost = context.getString(online ? R.string.online_main_host : R.string.test_main_host);
     }
 }
